The shared test setup gives every song the same three-second length and keeps the SD card mounted for the whole test. That leaves several situations that really happen on a phone with no way to be tested: a song much longer or shorter than others, the card being taken out or lent to a computer over USB while the app runs, and a downloaded file vanishing from the card behind the app's back. Tests should be able to give a chosen song its own length and run until it ends. They should also be able to change the card's state and take a song off the card. Existing tests must behave exactly as they do now.

The base class plays the host for every test. It mounts external storage, registers the legacy media store provider, and installs a media info provider on ShadowMediaPlayer. It also resets the app's static fields. The media info provider is a lambda that ignores its DataSource argument and always answers with a MediaInfo of 3000 milliseconds. Every song the app plays therefore lasts three seconds, and a test cannot tell one song's end from another's by timing.

That hard-coded length is a real gap for this app. Whatever playback logic it has, such as moving on when a song completes or showing the controller title, is probably driven by completion callbacks. The shadow player fires those when its clock reaches the reported duration. With every song at 3000 ms, a test that wants to check that a long song is still playing while a short one has already finished cannot set that up. The storage state has the same weakness. It is set to MEDIA_MOUNTED once in setUpPhone and never changes, yet the app reads songs from a folder on the SD card. The card can be removed or shared over USB mid-session, and nothing here lets a test say so.

The first half of the work is per-song lengths. I keep a map from DataSource to milliseconds on the test instance and give the provider lambda a lookup into it. The fallback stays at 3000, named by a protected constant SONG_MILLIS so tests can refer to the default rather than repeat the number. I key the map by DataSource rather than by file name because the provider only receives a DataSource. PlaybackTest already compares shadowOf(Main.mp).getDataSource() with DataSource.toDataSource(songFile("3.mp3").getPath()). That tells me the app hands the player a plain path, and that DataSource equality works on that string. Building keys the same way in setSongLength means the lookup matches what the app passes.

I considered a static map instead, since songFile and putSong are static. An instance field is the better fit. JUnit makes a fresh instance for every test, so a length set in one test cannot leak into the next, and I need no clearing step in setUpPhone. The lambda captures this, and setUpPhone installs a new lambda before every test, so a provider left over from an earlier instance is always replaced. The helpers that touch the map are therefore instance methods: setSongLength, songLength and idleThroughSong. The older static helpers stay static, so every current call keeps compiling.

Here is an example under the present lines. A test plays "3.mp3", calls idleFor(3000), and the song completes. Under the new lines the same test without any setSongLength call still gets 3000, because lengthOf finds no entry and returns SONG_MILLIS, so nothing changes for it. A test that first calls setSongLength("3.mp3", 10000) now sees "3.mp3" report 10000. Any other song, say "4.mp3", still reports 3000. After idleFor(3000) the first song is still playing. idleThroughSong("3.mp3") then idles for songLength("3.mp3"), which is 10000, and that carries the clock through its end.

The lookup has one edge case. If the app ever set a data source through a file descriptor or a content Uri instead of a path, the key would not match and the song would quietly fall back to three seconds. That is the same result as today, so it breaks nothing, but it is probably worth a check in the first test that uses a custom length. Reading the duration back from the player, rather than only timing completion, confirms the key hit.

idleThroughSong only idles for the song's full length from where the clock stands. It does not know how far into the song playback already is. I describe it in its comment as running the looper for as long as the song lasts, not as "until it ends". The doc must not promise more than the code does. A test that starts the song and then calls it right away gets exactly the end of the song. That is the common case, the one ActionsSettingsTest and PlaybackTest already approximate with idleFor.

The second half is the card. ShadowEnvironment.setExternalStorageState is already used once in setUpPhone, so three small helpers calling it with Environment constants stay within what the file already does. ejectCard sets MEDIA_REMOVED, shareCard sets MEDIA_SHARED for the USB mass storage case that an SDK 22 phone still has, and insertCard sets MEDIA_MOUNTED back. They are static because they touch no instance state, and setUpPhone still mounts the card at the start of each test. A test that ejects the card therefore never affects the one after it.

I deliberately do not make ejectCard delete files or media store rows. The files on the host disk stay where songFile puts them, and Environment.getExternalStorageDirectory keeps returning the same path. Only the state string changes, and that is what the app would check before touching the card. Wiping rows on eject would model a media scanner that the app does not run itself, and it would hide whether the app checks the state at all.

The third piece is removeSong. It deletes a song's file from the card and returns whether it did. This covers a user who deletes a download with a file manager while the app still lists it. It pairs with putSong and with mediaRows. The media store rows stay, as they do on a real phone until the next scan, so a test can check how the app copes with a row whose file is gone. I say that in its comment. I also considered a helper that deletes media store rows. That would need delete support in LegacyMediaStore, which I would still have to check, and the file case is the one the app is more likely to meet.

The class comment describes the host as having a player that knows every song as three seconds long. That becomes false, so I rewrite it to say three seconds unless a test gives a song another length. It now also mentions an SD card a test can take out or share. That comment is the first thing a new test author reads, so it has to stay accurate.

Three imports come with this. java.util.HashMap and java.util.Map go next to the existing ArrayList import, and org.robolectric.shadows.util.DataSource goes among the Robolectric shadow imports. DataSource is the same class PlaybackTest already builds keys with, so it is certainly on the test classpath.

Every caller keeps what it gets. startMain, startTab, startRingtones, putSong, scan, mediaRows, row, list, controllerTitle, idle, idleFor and answerLatestDialog keep their names, signatures and behaviour. The provider still returns a MediaInfo with a preparation delay of 0 and, by default, a duration of 3000. The first test to use the new helpers should pin down three things: a song with a custom length still plays after three seconds and completes after its own length, a song without one still completes at three seconds, and ejecting the card reads back as Environment.MEDIA_REMOVED through Environment.getExternalStorageState.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -33,23 +34,32 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part for the tests: a phone with its SD card in, the media store that an app of SDK
- * 22 sees, a player that knows every song as three seconds long, and the app's static state as a
- * new process has it.
+ * 22 sees, a player that knows every song as three seconds long unless a test gives a song a
+ * length of its own, and the app's static state as a new process has it. A test may take the SD
+ * card out, lend it to a computer over USB or put it back, and may take a song off the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The length that the player gives to a song without a length of its own, in milliseconds. */
+	protected static final int SONG_MILLIS = 3000;
+
 	protected Context app;
+
+	/** The songs that a test gave a length of their own, by the source the player gets. */
+	private final Map<DataSource, Integer> songMillis = new HashMap<DataSource, Integer>();
 
 	@Before
 	public void setUpPhone() {
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		Main.listSong = new ArrayList<SongInfo>();
 		Main.mp = null;
 		Main.nowPlaying = null;
@@ -95,6 +105,14 @@
 		return file;
 	}
 
+	/**
+	 * Takes a downloaded song off the SD card behind the app's back, as a file manager would. Its
+	 * rows stay in the media store, as they do until the next scan.
+	 */
+	protected static boolean removeSong(String fileName) {
+		return songFile(fileName).delete();
+	}
+
 	/** The media scanner's part: a row in the media store for a file on the SD card. */
 	protected void scan(File file) {
 		ContentValues values = new ContentValues();
@@ -110,6 +128,21 @@
 		int rows = cursor.getCount();
 		cursor.close();
 		return rows;
+	}
+
+	/** Takes the SD card out of the phone: the storage reads as removed. */
+	protected static void ejectCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Lends the SD card to a computer over USB: the storage reads as shared. */
+	protected static void shareCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+	}
+
+	/** Puts the SD card back: the storage reads as mounted, as at the start of every test. */
+	protected static void insertCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	protected static ListView list(Activity activity) {
@@ -134,6 +167,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Gives a song on the SD card a length of its own, in milliseconds, in place of SONG_MILLIS. */
+	protected void setSongLength(String fileName, int millis) {
+		songMillis.put(DataSource.toDataSource(songFile(fileName).getPath()), millis);
+	}
+
+	/** The length that the player gives to a song on the SD card, in milliseconds. */
+	protected int songLength(String fileName) {
+		return lengthOf(DataSource.toDataSource(songFile(fileName).getPath()));
+	}
+
+	/** Lets the main looper run for as long as a song on the SD card lasts. */
+	protected void idleThroughSong(String fileName) {
+		idleFor(songLength(fileName));
+	}
+
+	private int lengthOf(DataSource source) {
+		Integer millis = songMillis.get(source);
+		return millis != null ? millis : SONG_MILLIS;
+	}
+
 	protected static void answerLatestDialog(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
